Taking a car source down and deleting one are two hand-copied flows on the selling list, and they have drifted apart. Take-down shows a loading state while the request runs, but delete does not, so the user gets no feedback and can keep tapping. The confirm dialog asks about "this car source" without saying which car it is. Cancelling the dialog, or choosing "issue alike", leaves the row's action layer open. Both actions should behave the same way: a prompt that names the car, a loading state, and a closed layer once the user has chosen.

Today each row offers five actions through the item-child listener. Two of them, take-down on `R.id.controlShelves` and delete on `R.id.deleteItem`, each build their own `MaterialDialog` with identical styling and a fixed question. The question is "确定下架此车源？" for take-down and "确定删除此车源？" for delete. On the positive button they call `down(bean.getId())` or `delete(bean.getId())`. Those two private methods are also near copies. Each one toasts the server's string, scans `adapter.getData()` for the first row with a matching id, removes it and calls `notifyDataSetChanged`.

Apart from the endpoint, the only real difference between the two methods is that `down` chains `.loadable(this)` and `delete` does not. The comment on `delete` even records this as "without loadable(this)". That is the drift. A delete request runs with no loading indicator, so nothing on screen blocks the user or tells them a request is in flight. The duplication is the root cause: the two copies can be edited separately, and one of them lacks a line.

The second gap is the prompt. Both dialogs show only a generic question. Action layers are opened by tapping "more" on a row, so by the time the dialog appears the row itself is partly covered. A prompt that repeats which car is affected is the cheapest way to make a destructive confirmation trustworthy. The row already carries `getCarName()`, which the issue-alike branch copies into `IssueCarParams`. I can read it from the same bean.

The third gap concerns the layer. When a dialog closes on cancel, the `onAny` lambda simply does nothing, so the layer that was opened for the action stays open. The same happens when the user picks "issue alike" and later returns. `onResume` refetches through `post`, and that probably resets the flags when page one is reloaded, but it is not something to rely on for rows that arrived by load-more. The cancel branch already has the loop that clears every row's flag on `this.adapter.getData()`. That loop belongs in one helper so the dialogs and issue-alike can call it too.

I want one flow rather than two patched copies. A single `confirmAction(bean, action)` builds the dialog once, computes the prompt from the action, and appends the car name on a new line when there is one. A single `runAction(id, action)` sends the request with `.loadable(this)` for both actions. A single `removeRow(id)` does the local removal. Two int constants, `ACTION_DOWN` and `ACTION_DELETE`, name the two actions. An enum would be tidier, but the file has no enums and two private ints are enough to pick a prompt and an endpoint.

I considered merging the two requests further by feeding a ternary over `service.deleteCarSource` and `service.cancelCarSource` into one `HttpHelper.Builder.builder(...)` call. That only compiles if both service methods return exactly the same type, which is probably true but is declared in the interface, not here. Sharing the callback is safe regardless. I build one anonymous `HttpBiz<BaseEntity<String>>` exactly as today's code does, then pass it to one of two builder chains chosen by an `if`. The builder chains keep their current shape of `builder(...)`, `.loadable(this)`, `.callback(...)` and `.toSubscribe()`, so nothing about the HTTP helper's usage changes.

The token is still read through `CommonUtils.getToken(getActivity())` at request time, as both methods do now. The endpoints and arguments sent to the server are unchanged: the same token and the same row id go to the same two calls. Only the client-side behaviour around them changes.

Id capture keeps the property the old take-down comment promised. `confirmAction` reads `bean.getId()` into a local before the dialog is shown. The lambda uses that local, so a reload while the dialog is open cannot redirect the request to another row. The `getActivity() == null` check moves from the two click branches into `confirmAction`, because that is where the activity is first needed. The null check on the bean stays in the branches, since `this.adapter.getItem(position)` is what can return null there.

For the prompt, the name check guards against a null or blank name. In that case the prompt stays as the bare question, so a row without a car name sees exactly today's text. I use a newline between question and name rather than splicing the name into the sentence. That keeps the existing question strings intact, and `contentGravity(GravityEnum.START)` already left-aligns multi-line content.

The layer closing has one edge. `onAny` fires only for the two buttons, so dismissing the dialog by tapping outside it or with back still leaves the layer open. That matches how the dialog is configured today, and the user can still close the layer with the cancel control. On the positive path, `closeAllLayers` runs before `runAction`. The row then disappears on success, and if the request fails the row stays on screen with its layer closed. That is cleaner than leaving it half-open with no request pending.

For issue-alike, I close the layers before navigating, so the row is back to its plain state when the user returns. The cancel branch keeps its `list == null` guard and its comment, and now calls the same helper, so the two ways of closing a layer cannot drift apart the way take-down and delete did.

Take an example: three rows with ids 11, 12 and 13, whose open-more flags are false, true and false after "more" was tapped on position 1. The middle row's car name is "Sedan 2.0". Today, choosing take-down and then cancel shows "确定下架此车源？" and leaves the flags at false, true, false. With the new flow the prompt reads "确定下架此车源？" followed by "Sedan 2.0" on the next line, and cancelling sets the flags to false, false, false. Choosing delete and confirming today sends the request with no loading state and then leaves rows 11 and 13. With the new flow the loading state from `loadable(this)` is shown during the request, and the result is also rows 11 and 13.

The removal logic itself is unchanged. `removeRow` still removes only the first row whose id matches and does nothing when none does, then calls `notifyDataSetChanged`. The field `list` is not touched, just as before; it only feeds `showDatas` and the null guards. The header comment and the `adapter` field comment both describe the action flow, so I update them. The old comments on `delete` and on the captured bean go away with the code they described, and their points move into the comments on the new helpers.

A test should check four things. First, confirming delete goes through a loading-enabled request just as take-down does. Second, the dialog content includes the car name when it is present and equals the bare question when the name is null or blank. Third, either dialog button leaves every row's flag false. Fourth, a successful take-down or delete of id 12 in the rows 11, 12, 13 leaves exactly 11 and 13, while an id that matches no row leaves the list untouched.

@@ -4,8 +4,9 @@
  * deleted. onActivityCreated builds the service and wires the list. onResume, onRefresh and
  * onLoadMore all go through post, which stores the rows in the field list and hands them to
  * showDatas. Row actions toggle the openMore flag on the adapter's rows so that at most one row
- * shows its layer. Take-down and delete first confirm in a dialog, then remove the matching row
- * locally once the server call succeeds.
+ * shows its layer. Take-down and delete share one flow: a dialog that names the car confirms the
+ * action and closes the open layer, then the request runs with a loading state and the matching
+ * row is removed locally once the server call succeeds.
  */
 package com.belvoro.cssj.personal.my_carsources.frags;
 
@@ -47,8 +48,8 @@
      */
     private Interface_v2 service;
     /**
-     * Assigned only in createRecycleViewAdapter; initListener dereferences it, so that method must
-     * have run before the listeners are attached.
+     * Assigned only in createRecycleViewAdapter; initListener and the row helpers dereference it,
+     * so that method must have run before the listeners are attached or any row action runs.
      */
     private MyCarSourceAdapter adapter;
     /**
@@ -56,6 +57,13 @@
      * more and cancel branches return early while it is null.
      */
     private List<CarSourceDetail> list;
+
+    /**
+     * Row actions that need confirmation before a request is sent: take-down goes to
+     * cancelCarSource, delete goes to deleteCarSource.
+     */
+    private static final int ACTION_DOWN = 1;
+    private static final int ACTION_DELETE = 2;
 
     @Override
     protected int fragmentLayout() {
@@ -116,11 +124,8 @@
                 this.adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.closeLayer) {//取消
                 if (list == null) return;
-                List<CarSourceDetail> rows = this.adapter.getData();
                 // Clears every row's flag, closing whichever layer was open.
-                for (int i = 0; i < rows.size(); i++)
-                    rows.get(i).setOpenMore(false);
-                this.adapter.notifyDataSetChanged();
+                closeAllLayers();
             } else if (view.getId() == R.id.issueAlike) {//发布同款
                 if (getActivity() == null) return;
                 CarSourceDetail bean = this.adapter.getItem(position);
@@ -134,52 +139,21 @@
                 params.setCarSpecificationName(bean.getCarSpecificationName());
                 params.setCarName(bean.getCarName());
                 params.setSourceType(bean.getSourceType());
+                // The open layer is closed first, so the row is back to its plain state when the
+                // user returns from the issue screen.
+                closeAllLayers();
                 // The filled params travel as a Serializable extra under the key params.
                 RouterManager.getInstance().build("/others/IssueCarActivity")
                         .withSerializable("params", params)
                         .navigation(getActivity());
             } else if (view.getId() == R.id.controlShelves) {//下架
-                if (getActivity() == null) return;
                 CarSourceDetail bean = this.adapter.getItem(position);
                 if (bean == null) return;
-                // bean is captured here, so the id sent on confirm belongs to the row that was
-                // tapped, even if the list reloads while the dialog is open.
-                new MaterialDialog.Builder(getActivity())
-                        .content("确定下架此车源？")
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .titleGravity(GravityEnum.CENTER)
-                        .contentGravity(GravityEnum.START)
-                        .contentColorRes(android.R.color.black)
-                        .positiveColorRes(R.color.app_blue)
-                        .negativeColorRes(R.color.text_red)
-                        .onAny((dialog, which) -> {
-                            // onAny fires for either button; only the positive one sends the
-                            // take-down request.
-                            if (which == DialogAction.POSITIVE)
-                                down(bean.getId());
-                        })
-                        .show();
+                confirmAction(bean, ACTION_DOWN);
             } else if (view.getId() == R.id.deleteItem) {//删除
-                if (getActivity() == null) return;
                 CarSourceDetail bean = this.adapter.getItem(position);
                 if (bean == null) return;
-                new MaterialDialog.Builder(getActivity())
-                        .content("确定删除此车源？")
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .titleGravity(GravityEnum.CENTER)
-                        .contentGravity(GravityEnum.START)
-                        .contentColorRes(android.R.color.black)
-                        .positiveColorRes(R.color.app_blue)
-                        .negativeColorRes(R.color.text_red)
-                        .onAny((dialog, which) -> {
-                            // Only confirming sends the delete request; cancel just closes the
-                            // dialog.
-                            if (which == DialogAction.POSITIVE)
-                                delete(bean.getId());
-                        })
-                        .show();
+                confirmAction(bean, ACTION_DELETE);
             }
         });
     }
@@ -201,45 +175,80 @@
                 }).toSubscribe());
     }
 
-    private void down(int id) {
-        addSubscription(HttpHelper.Builder.builder(service.cancelCarSource(CommonUtils.getToken(getActivity()), id))
-                .loadable(this)
-                .callback(new HttpBiz<BaseEntity<String>>() {
-                    @Override
-                    public void onSuccessful(BaseEntity<String> entity) {
-                        // The server's data string is the toast text.
-                        ToastUtils.show(getActivity(), entity.getData());
-                        List<CarSourceDetail> list = adapter.getData();
-                        // Removes only the first row whose id matches, updating the screen without
-                        // a refetch; if no row matches, nothing is removed.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == id) {
-                                adapter.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }).toSubscribe());
-    }
-
-    private void delete(int id) {
-        // Same flow as down, but against the delete endpoint and without loadable(this).
-        addSubscription(HttpHelper.Builder.builder(service.deleteCarSource(CommonUtils.getToken(getActivity()), id))
-                .callback(new HttpBiz<BaseEntity<String>>() {
-                    @Override
-                    public void onSuccessful(BaseEntity<String> entity) {
-                        ToastUtils.show(getActivity(), entity.getData());
-                        List<CarSourceDetail> list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == id) {
-                                adapter.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }).toSubscribe());
+    /**
+     * Asks the user to confirm a take-down or delete of the given row. The prompt names the car so
+     * the user can see which source is affected, and either button closes the open action layer.
+     */
+    private void confirmAction(CarSourceDetail bean, int action) {
+        if (getActivity() == null) return;
+        // The id is read now, so the request sent on confirm belongs to the row that was tapped,
+        // even if the list reloads while the dialog is open.
+        int id = bean.getId();
+        String prompt = action == ACTION_DELETE ? "确定删除此车源？" : "确定下架此车源？";
+        String name = bean.getCarName();
+        // Without a usable name the prompt stays as the bare question.
+        String content = name == null || name.trim().isEmpty() ? prompt : prompt + "\n" + name;
+        new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.app_blue)
+                .negativeColorRes(R.color.text_red)
+                .onAny((dialog, which) -> {
+                    // onAny fires for either button; both close the layer, and only the positive
+                    // one sends the request.
+                    closeAllLayers();
+                    if (which == DialogAction.POSITIVE)
+                        runAction(id, action);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the take-down or delete request for the given id. Both actions show the loading state
+     * and share one success handler.
+     */
+    private void runAction(int id, int action) {
+        String token = CommonUtils.getToken(getActivity());
+        HttpBiz<BaseEntity<String>> callback = new HttpBiz<BaseEntity<String>>() {
+            @Override
+            public void onSuccessful(BaseEntity<String> entity) {
+                // The server's data string is the toast text.
+                ToastUtils.show(getActivity(), entity.getData());
+                removeRow(id);
+            }
+        };
+        if (action == ACTION_DELETE)
+            addSubscription(HttpHelper.Builder.builder(service.deleteCarSource(token, id))
+                    .loadable(this)
+                    .callback(callback).toSubscribe());
+        else
+            addSubscription(HttpHelper.Builder.builder(service.cancelCarSource(token, id))
+                    .loadable(this)
+                    .callback(callback).toSubscribe());
+    }
+
+    private void removeRow(int id) {
+        List<CarSourceDetail> rows = adapter.getData();
+        // Removes only the first row whose id matches, updating the screen without a refetch; if
+        // no row matches, nothing is removed.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeAllLayers() {
+        List<CarSourceDetail> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++)
+            rows.get(i).setOpenMore(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
